The stream client always joins its channel as best-effort, with no way to change that. Deployments that cannot afford to lose a request or reply have to change code to get guaranteed delivery. The channel's quality of service should be settable through the client's configuration, per client or per instance, the way the connection descriptor already is. It should still default to best-effort, and a misspelt value should be rejected when the stream opens.

Today `createMessageBusDescriptor` builds the single stream channel descriptor and hard-codes `setChannelQos(MessageChannel.Qos.BestEffort)`, and the class comment promises a best-effort channel. The bus's connection descriptor comes from configuration through `getConfigValue`, which looks up the instance-scoped key before the client-scoped one. The QoS is the one transport property a user would reasonably want to tune that is baked in. On a best-effort channel a dropped request or reply only shows up as a "timed out" exception from `doRequestResponse`, or as a wait with no limit when the response timeout is 0.

I want the QoS to follow the same config path as `connectionDescriptor`, under the name `channelQos`. With client name "c" and instance "1", `belrolin-broker-stocks.stream.c.1.channelQos` is tried first, then `belrolin-broker-stocks.stream.c.channelQos`. I resolve it in a small private helper next to `createMessageBusDescriptor` and pass the result to `setChannelQos`. The code suggests another route: a new `openStream` parameter. I reject it because callers only ever pass a handler container, and the connection descriptor already lives in config. A parameter would also make the two `openStream` overloads drift apart. Parsing with plain `Qos.valueOf` would work, but it is case-sensitive and its error text is generic. I instead match each `MessageChannel.Qos.values()` constant with `equalsIgnoreCase` on the trimmed value. An unknown value throws an `IllegalStateException` that names the bad value and lists the accepted constants via `Arrays.toString`. `Arrays` is already imported.

Edge cases: a missing, empty or whitespace-only value falls back to BestEffort, so existing deployments and the example program behave exactly as now. The lookup happens while the channel descriptor is built. That is before the provider check, so a bad QoS fails `openStream` before any binding is created, and the client probably stays Initialized as with other open failures. The existing check for a missing connection descriptor is unaffected when `channelQos` is unset. So the test that opens an unconfigured client still sees "message bus connection descriptor has not been configured". The class comment also has to change, because the channel is no longer always best-effort.

Examples: with no `channelQos` configured, the channel is BestEffort before and after. With `belrolin-broker-stocks.stream.test.channelQos=guaranteed`, the channel is BestEffort today and Guaranteed afterwards. With the value "Reliable", today it is silently ignored. Afterwards `openStream` throws "invalid stream channel qos 'Reliable' (expected one of [...])", where the list is probably BestEffort and Guaranteed.

A test should pin down several things. Unset means BestEffort. A mixed-case value is accepted. An instance value overrides a client value. An invalid value makes `openStream` throw with that message, while the connection-descriptor failure message stays unchanged.

@@ -20,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Stream client that sends requests on one best-effort channel. Replies are matched to a single
+ * Stream client that sends requests on one channel, best-effort unless the "channelQos" config
+ * value selects another quality of service. Replies are matched to a single
  * outstanding request, and all other messages go to application handlers.
  */
 public class Client extends AbstractClient {
@@ -213,6 +214,25 @@
            , Config.getValue(_clientConfigParamPrefix + "." + name, defVal));
     }
 
+    // Resolves the stream channel's quality of service from the "channelQos" config value.
+    // Instance values have precedence. Matching ignores case, and a missing or blank value
+    // means BestEffort. Throws an exception if the value names no known qos.
+    private final MessageChannel.Qos getChannelQos() {
+        String value = getConfigValue("channelQos", null);
+        if (value == null || value.trim().isEmpty()) {
+            return MessageChannel.Qos.BestEffort;
+        }
+
+        for (MessageChannel.Qos qos : MessageChannel.Qos.values()) {
+            if (qos.name().equalsIgnoreCase(value.trim())) {
+                return qos;
+            }
+        }
+
+        throw new IllegalStateException("invalid stream channel qos '" + value + "' (expected one of "
+                + Arrays.toString(MessageChannel.Qos.values()) + ")");
+    }
+
     // Creates a message bus descriptor to configure the message channel.
     // Throws an exception if the message bus connection descriptor
     // has not been configured.
@@ -225,7 +245,7 @@
         //
         MessageChannelDescriptor streamChannelDescriptor = MessageChannelDescriptor.create(STREAM_CHANNEL_NAME, busDescriptor);
         streamChannelDescriptor.setChannelId(STREAM_CHANNEL_ID);
-        streamChannelDescriptor.setChannelQos(MessageChannel.Qos.BestEffort);
+        streamChannelDescriptor.setChannelQos(getChannelQos());
 
         busDescriptor.addChannel(streamChannelDescriptor);
 
